The unprocessed inflows screen can end up blank. When a response contains inflows but none of them belongs on this screen, because no sendBasis is "0", the user gets the content state with an empty list and no explanation. The same display should appear here as when the response has no inflows at all, so that "nothing to process" always looks the same. A success state that carries no data should also get that display. Whenever at least one inflow qualifies, the rows, the fade-in and the navigation on tap must stay as they are.

The screen decides between "empty" and "content" too early. The live data observer calls showEmpty only when result.value is null or empty, and it passes everything else to showContent. That check looks at the raw response, but this screen does not display the raw response. The ViewState.Success branch afterwards keeps only the inflows whose sendBasis is "0", and nothing looks at the size of the result again.

So a response can pass the first check and still leave nothing to display. In that case the Success branch builds an UndownloadedInflowsAdapter over an empty list, sets LnceView.State.SHOW_CONTENT and fades in scrollView. The user probably sees a plain blank area, which is hard to tell apart from a screen that has failed to load. The ViewState.Empty branch already has the right answer for this situation, namely a hidden list and LnceView.State.NO_CONTENT, but it is never reached.

Take a response with two inflows that both have sendBasis "1". At present isNullOrEmpty is false, so showContent runs, the filter leaves zero rows, and the status view goes to SHOW_CONTENT above an empty list. With the new code the same response still arrives as ViewState.Success, but unprocessedInflows returns an empty list, so displayNoInflows hides scrollView and sets NO_CONTENT.

Now take a response with one inflow of sendBasis "0" and one of "1". Today the adapter receives a single row and the list fades in. Under the new code unprocessedInflows returns that same single row, and displayInflows passes it to setupList, sets SHOW_CONTENT and fades the list in, in the same order as now. The tap handler also moves over unchanged, including the empty string that replaces a null reference.

One alternative is to filter in the observer and call showEmpty there, which would make the fragment's state Empty instead of Success. I prefer to decide in the Success branch, because the sendBasis rule and the cast to a list of GetAllUndownloadedInflowsResponse already live on that path. The rule then stays in one place, and the decision is made on exactly the rows that would go to the adapter. The cost is that the base fragment still regards this case as a success. That is accurate for the request itself, although I should check that nothing else reads the Success state as "there are rows on screen".

The empty display now has two ways in, so I want a single function behind both. If the Success branch repeated the gone call and the NO_CONTENT call, the two copies could drift apart, and the point of this change is that both cases look the same. For that reason ViewState.Empty also goes through displayNoInflows. With the list display in displayInflows as well, the Success branch shrinks to computing the rows and choosing between the two displays.

Null data needs a deliberate choice. The present let block skips the list setup when newState.data is null, yet SHOW_CONTENT and the fade-in still run, so the user would get either a blank list or whatever rows the previous adapter held. The observer never passes null to showContent, so this is not a path that the live data takes today. Even so, the branch accepts null, and having nothing to display should mean the empty display. Casting to a nullable list and calling orEmpty covers it without a separate condition.

A few details should not shift. An inflow whose sendBasis is null or any value other than "0" is left out, exactly as before, because the comparison is the same. The filtered list is still turned into a mutable list before it reaches the adapter. When no row qualifies, I do not install a new adapter. An adapter from an earlier result may therefore stay attached, but scrollView is hidden, and displayInflows replaces the adapter before the list fades in again.

Two comments need attention as well. The one in the observer says that success with no inflows is the empty state and that otherwise the list is the content, which would no longer be the whole story. The header describes the switching between displays and should mention the extra route to the empty one. The pager adapter creates this fragment without arguments and an observer class casts to it, and neither is affected, since the new functions are private and setupList keeps its signature.

A test should drive onBasedFragmentStateChanged with a ViewState.Success whose inflows all have sendBasis "1", and check that the list is hidden and the status view is in NO_CONTENT. A mixed list should give SHOW_CONTENT and only the "0" rows, which guards against hiding too much. A Success with null data and a plain ViewState.Empty should both give the same result as the first case. Together these pin down that the display depends on the rows that remain after filtering.

@@ -2,7 +2,8 @@
  * Shows the undownloaded inflows that match the filter held by an activity-scoped filter view
  * model. Once the view exists, each result from the inflows view model's live data goes to one of
  * the base fragment's show helpers, and onBasedFragmentStateChanged switches between the loading,
- * empty, error and list displays. Data is requested first in onViewCreated, then again on retry
+ * empty, error and list displays. The empty display also covers a response whose inflows are all
+ * left out by the sendBasis filter. Data is requested first in onViewCreated, then again on retry
  * and on every InflowsUpdateEvent from EventBus. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroyView.
  */
@@ -61,32 +62,13 @@
                 (binding.stepsView as LnceView).setState(LnceView.State.LOADING)
             }
 
-            is ViewState.Empty -> {
-                binding.scrollView.gone()
-                (binding.stepsView as LnceView).setState(LnceView.State.NO_CONTENT)
-            }
+            is ViewState.Empty -> displayNoInflows()
 
             is ViewState.Success<*> -> {
-                // If the data is null, the list is not rebuilt, but the content state and fade-in
-                // below still run.
-                newState.data?.let { data ->
-                    // Keep only the inflows whose sendBasis is "0"
-                    val filteredData = (data as List<GetAllUndownloadedInflowsResponse>)
-                        .filter { it.sendBasis == "0" }
-                        .toMutableList()
-
-                    // Tapping a row opens the statistics destination with the row's reference, or
-                    // an empty string when the reference is null.
-                    setupList(UndownloadedInflowsAdapter(filteredData) { clickedItem ->
-                        NavHostFragment.findNavController(this).navigate(
-                            UnprocessedStatisticsDirections(clickedItem.reference.orEmpty())
-                        )
-                    })
-                }
-
-                (binding.stepsView as LnceView).setState(LnceView.State.SHOW_CONTENT)
-                // The list is hidden in every other state and only fades back in here.
-                binding.rootLayout.fadeIn(binding.scrollView)
+                // A response can consist only of inflows that this screen leaves out, so the
+                // display depends on the rows that remain and not on the response itself.
+                val inflows = unprocessedInflows(newState.data)
+                if (inflows.isEmpty()) displayNoInflows() else displayInflows(inflows)
             }
 
             is ViewState.Error -> {
@@ -114,7 +96,8 @@
 
         // OBSERVE LIVEDATA
         viewModel.liveData.observe(viewLifecycleOwner) { result ->
-            // Success with no inflows is the empty state; otherwise the list is the content.
+            // Success with no inflows is the empty state; otherwise the list is the content. The
+            // content can still get the empty display if no inflow in it has sendBasis "0".
             when (result) {
                 is OperationResult.Success -> if (result.value.isNullOrEmpty()) showEmpty() else showContent(result.value!!)
                 is OperationResult.Error -> showError(result.error)
@@ -123,6 +106,35 @@
         }
         // REQUEST THE DATA
         requestInflows()
+    }
+
+    // Keeps only the inflows whose sendBasis is "0". Null data gives an empty list.
+    private fun unprocessedInflows(data: Any?): MutableList<GetAllUndownloadedInflowsResponse> {
+        return (data as List<GetAllUndownloadedInflowsResponse>?)
+            .orEmpty()
+            .filter { it.sendBasis == "0" }
+            .toMutableList()
+    }
+
+    // EMPTY DISPLAY
+    private fun displayNoInflows() {
+        binding.scrollView.gone()
+        (binding.stepsView as LnceView).setState(LnceView.State.NO_CONTENT)
+    }
+
+    // LIST DISPLAY
+    private fun displayInflows(inflows: MutableList<GetAllUndownloadedInflowsResponse>) {
+        // Tapping a row opens the statistics destination with the row's reference, or an empty
+        // string when the reference is null.
+        setupList(UndownloadedInflowsAdapter(inflows) { clickedItem ->
+            NavHostFragment.findNavController(this).navigate(
+                UnprocessedStatisticsDirections(clickedItem.reference.orEmpty())
+            )
+        })
+
+        (binding.stepsView as LnceView).setState(LnceView.State.SHOW_CONTENT)
+        // The list is hidden in every other display and only fades back in here.
+        binding.rootLayout.fadeIn(binding.scrollView)
     }
 
     // CREATE LIST
